Constructing this icon builds the outlines of both layers, although the second layer is private to the class and is needed only when the icon is drawn. A screen that creates many icons and shows only some of them therefore pays for second-layer geometry that never reaches a canvas. Creating an icon should not do the second layer's outline work, and an icon that is never drawn should never do it. Repeated draws must not repeat that work either. The drawn result, the layer order and the registration of the overlay paint must stay as they are.

The constructor currently does two jobs. It fills the inherited pathBuilder for the first layer, and then it creates a second PathBuilder, stores it in the private property path, and traces the whole second layer into it. The second job is not small: it makes 23 calls to PathSegments helpers and nine direct calls such as moveTo, relativeArcTo and close, and then it sets the fill type. All of this runs before the constructor returns, whether or not the icon is ever drawn.

The only use of that second outline is in drawContent, which passes path.path to canvas.drawPath together with overlayPaint. Because path is private, no subclass or outside caller can depend on it being ready after construction. So the work happens at one moment and its result is needed at a later one, and for an icon that stays hidden the later moment never comes. Construction is the hot path here, since drawables are typically created while a screen is being inflated or a list row is being bound.

The two layers are not in the same position. The first layer lives in the inherited pathBuilder, and the base class probably reads it or hands it out in ways that I would have to check before changing when it is filled. I therefore leave the first layer's construction alone. The second layer belongs entirely to this class, so its timing can move without any contract changing.

My plan is to make path a lazy property of type Path and to move the contour code into a private function, buildOverlayPath, which returns the finished outline. The first read in drawContent triggers the build, and every later read returns the same Path. The constructor keeps only what has to exist early, which is the overlay paint.

The paint needs some care. Today paints.add(overlayPaint) runs at the end of the constructor, after all the geometry. The paints list is inherited, and the base class probably walks it to apply alpha or a colour filter. If the registration moved into the lazy part, an alpha set before the first draw would miss the overlay. So overlayPaint is still created and added in the constructor, now directly after the first layer. The contour code in between never touches paints, so the list receives the same entry.

I also considered sharing one static outline between all instances. That would save more when many copies of this icon are drawn, but it would keep the geometry in memory for the life of the process, and it would hand one mutable Path to every instance. It would also cover only half the icon, because the first layer sits in a per-instance builder. Deferring the build per instance removes the wasted work without that shared state.

For the lazy mode I use the default, which is synchronized. Today path is assigned in the constructor and only read afterwards, so two threads that draw the same instance both see a complete outline. LazyThreadSafetyMode.NONE would lose that property, because two simultaneous first reads could interfere with each other. After the first build, the default mode costs one volatile read per draw, which is negligible next to filling a path.

Storing the finished Path instead of the PathBuilder has two small benefits. The builder can be collected once buildOverlayPath returns, and drawContent no longer asks the builder for its path on every frame. The fill type is set to WINDING before builder.path is read, so the stored Path carries the same rule as before. Drawing does not modify a Path, so reusing one object across frames is safe.

Inside buildOverlayPath I call the local variable builder rather than path. The property path still exists and is now the lazy value itself, so a contour call that kept the old name would refer to the property while it is still being initialised. A different name also avoids returning path.path from a function that produces path. The coordinates, the helper calls and their order have to stay exactly as they are, because most of the moves are relative and each one depends on the current point left by the previous one. That includes the inner contour, whose relativeMoveTo(-2.00F, 15.96F) starts from the point left after close().

As an example, take a screen that constructs 20 of these icons and draws four of them. With the present lines, the second layer is traced 20 times, which is 460 helper calls, and 16 of those outlines are thrown away unused. With the new lines, it is traced four times, which is 92 helper calls, all for icons that are really drawn. An icon that is constructed and discarded goes from one overlay PathBuilder to none.

As a second example, take one instance that is drawn three times. Today the second layer is traced once in the constructor, and path.path is read three times. Afterwards the constructor traces nothing for it, the first drawContent traces it once, and the second and third calls get the stored Path. The total work for a drawn icon is therefore about the same. The cost simply moves from construction into the first draw, so that first frame is slightly heavier. I accept this, because icons that are created and never shown become cheaper and drawn icons lose nothing overall.

The trace markers need no new identifiers. MethodCollector.o(2767) still closes the constructor's section, now without the overlay work in it. The build runs between the calls with 2807 in drawContent, so its time is attributed to the first draw, which is where it now happens. Anyone who compares trace durations will see the constructor's section shrink and the first draw's section grow. The header comment says that both layers are built at construction, so it has to describe the new timing as well.

A test should render the icon to a bitmap at a fixed size and compare it with a rendering made by the present code, which would catch any disturbed contour step. It should draw the same instance twice and expect identical pixels, which covers both the building draw and the reusing draw. It should also construct an icon, change its alpha before any draw, and check that the overlay respects the new alpha, because that pins the early registration of overlayPaint.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-layer icon when the object is constructed. The inherited pathBuilder gets several
+ * Builds a two-layer icon. When the object is constructed, the inherited pathBuilder gets several
  * contours: one made of near-45-degree line steps and others made of quarter turns of radius about
- * 6 and 3. A second PathBuilder gets an outer contour and an inner one. Both layers pass their
+ * 6 and 3. The second layer waits for the first draw: a second PathBuilder then gets an outer
+ * contour and an inner one, and the finished Path is kept for later draws. Both layers pass their
  * builders to some of the same PathSegments helpers, such as drawLowerCurve4, drawCurveDetail and
  * drawDiagonalArc2, so each of these helpers feeds both layers. drawContent runs
  * drawScaled(canvas, 72f), then fills the first layer with the inherited paint and the second with
@@ -18,7 +19,10 @@
 
 class UserIcon4 : PathDrawable() {
     private val overlayPaint: Paint
-    private val path: PathBuilder
+
+    // Outline of the second layer. Only drawing needs it, so it is built on the first draw and an
+    // icon that is never drawn does not pay for it.
+    private val path: Path by lazy { buildOverlayPath() }
 
     init {
         MethodCollector.i(2767)
@@ -76,61 +80,66 @@
 
         pathBuilder.fillType = Path.FillType.WINDING
 
-        // Second layer, drawn with its own paint
+        // The second layer has its own paint. It is registered here, before any draw, while the
+        // contours are left to buildOverlayPath.
         overlayPaint = Paint()
-        path = PathBuilder()
-        path.moveTo(26.50f, 1.00F)
-        PathSegments.drawRoundTab2(path)
-        PathSegments.traceProng(path)
-        PathSegments.drawPeakTip(path)
-        PathSegments.drawRoundTab2(path)
-        PathSegments.drawGlyph55(path)
+        paints.add(overlayPaint)
+        MethodCollector.o(2767)
+    }
+
+    private fun buildOverlayPath(): Path {
+        val builder = PathBuilder()
+        builder.moveTo(26.50f, 1.00F)
+        PathSegments.drawRoundTab2(builder)
+        PathSegments.traceProng(builder)
+        PathSegments.drawPeakTip(builder)
+        PathSegments.drawRoundTab2(builder)
+        PathSegments.drawGlyph55(builder)
         // This cubic moves (6, 6.08) with control points (3.31, 0) and (6, 2.72), the same shape
         // as the first layer's radius-6 cubic.
-        path.relativeCubicTo(3.31f, 0.0f, 6.0F, 2.72F, 6.0F, 6.08f)
-        PathSegments.drawIconPath494(path)
+        builder.relativeCubicTo(3.31f, 0.0f, 6.0F, 2.72F, 6.0F, 6.08f)
+        PathSegments.drawIconPath494(builder)
         // An absolute arc end, so this corner stays at (55, 71) regardless of where the helpers
         // left the current point.
-        path.arcTo(6.04F, 6.04F, 0f, false, true, 55.00F, 71.00F)
-        PathSegments.drawPath48(path)
-        PathSegments.drawLowerCurve4(path)
-        PathSegments.drawDeepVertical(path)
-        path.relativeArcTo(6.04f, 6.04f, 0f, false, true, 6.0F, -6.08F)
-        PathSegments.drawBarSevenFive(path)
-        PathSegments.drawPeakTip(path)
-        path.close()
+        builder.arcTo(6.04F, 6.04F, 0f, false, true, 55.00F, 71.00F)
+        PathSegments.drawPath48(builder)
+        PathSegments.drawLowerCurve4(builder)
+        PathSegments.drawDeepVertical(builder)
+        builder.relativeArcTo(6.04f, 6.04f, 0f, false, true, 6.0F, -6.08F)
+        PathSegments.drawBarSevenFive(builder)
+        PathSegments.drawPeakTip(builder)
+        builder.close()
         // The inner contour of the second layer. Its relative move depends on the current point
         // left after close().
-        path.relativeMoveTo(-2.00F, 15.96F)
-        PathSegments.drawGlyph322(path)
-        PathSegments.drawPath48(path)
-        PathSegments.drawCurveDetail(path)
-        PathSegments.drawIconPath494(path)
-        path.relativeArcTo(3.02F, 3.02F, 0f, false, false, 3.0F, 3.05f)
-        PathSegments.traceUrn(path)
-        path.relativeCubicTo(1.66f, .0f, 3.0F, -1.37F, 3.0F, -3.05F)
-        PathSegments.drawDeepVertical(path)
-        PathSegments.drawDiagonalArc2(path)
-        PathSegments.drawShape66(path)
-        PathSegments.drawIconPath312(path)
-        PathSegments.drawGlyph322(path)
-        PathSegments.drawRiseSeventeen(path)
-        PathSegments.drawIconPath312(path)
-        path.close()
+        builder.relativeMoveTo(-2.00F, 15.96F)
+        PathSegments.drawGlyph322(builder)
+        PathSegments.drawPath48(builder)
+        PathSegments.drawCurveDetail(builder)
+        PathSegments.drawIconPath494(builder)
+        builder.relativeArcTo(3.02F, 3.02F, 0f, false, false, 3.0F, 3.05f)
+        PathSegments.traceUrn(builder)
+        builder.relativeCubicTo(1.66f, .0f, 3.0F, -1.37F, 3.0F, -3.05F)
+        PathSegments.drawDeepVertical(builder)
+        PathSegments.drawDiagonalArc2(builder)
+        PathSegments.drawShape66(builder)
+        PathSegments.drawIconPath312(builder)
+        PathSegments.drawGlyph322(builder)
+        PathSegments.drawRiseSeventeen(builder)
+        PathSegments.drawIconPath312(builder)
+        builder.close()
 
         // Nonzero winding, as in the first layer: the inner contour shows as a gap only where its
         // direction cancels the outer one.
-        path.fillType = Path.FillType.WINDING
+        builder.fillType = Path.FillType.WINDING
 
-        paints.add(overlayPaint)
-        MethodCollector.o(2767)
+        return builder.path
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2807)
         drawScaled(canvas, 72f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, overlayPaint)
+        canvas.drawPath(path, overlayPaint)
         MethodCollector.o(2807)
     }
 }
